When the app runs with a custom appearance, the media-text title and subtitle switch to the contrast-mode foreground colours, but the side title keeps its configured colour, or grey when none is configured. On a custom background the side title can end up unreadable or clash with the text beside it. The side title should follow the custom appearance the same way the subtitle does, and keep today's behaviour when no custom appearance is active. All three text parts should then resolve their colour by the same rule, so they cannot drift apart again.

Today three setup steps pick a text colour, and only two of them know about custom appearances. `setupTitleColor` and `setupSubTitleColor` each check `contrastModeHelper.isCustomAppearance()` first. When it is true they return `Foreground1` or `Foreground2` from the helper, with `#808080` as the fallback. Only otherwise do they look at the configured string, sending a non-empty one to `themeHelper.parseColor` and a null or empty one straight to the default. `setupSideTitleColor` has only the second half of that logic. Its own doc comment says it never consults the contrast-mode helper, so in a custom appearance it still paints the configured or default colour.

I think the cause is simple: the rule was written out by hand in the title and subtitle steps, and the side title step was never given the contrast branch. Because the same ten lines exist twice, a third copy would be easy to get wrong. I want one private method that takes the configured string, the contrast-mode colour to use, and the default colour string, and returns the int colour. The three steps then become one-line calls into it, and they differ only in which getter and which `ContrastModeColor` they pass.

I also considered adding just the missing `if` block to `setupSideTitleColor` and leaving the others alone. That would be a smaller change, but it adds a third copy of the branch. The task is partly about keeping the three parts consistent, and one shared resolver does that. The resolver has no view calls of its own. Each step still calls its own setter (`setTitleColor`, `setSideTitleColor`, `setSubTitleColor`), so the order and number of view calls in `setup` stay exactly as they are.

The side title needs a contrast colour. Only `Foreground1` and `Foreground2` are in use in this class. The title uses `Foreground1` and the subtitle `Foreground2`. The side title is a secondary label next to the main text, so `Foreground2` fits it better than the primary foreground. I give the helper the same fallback the step uses today, `Color.parseColor(SIDETITLE_COLOR_DEFAULT)`, which is also `#808080`.

Two examples show the difference. Say a custom appearance is active and the config has side title colour `#FF0000`. Today the side title gets `themeHelper.parseColor("#FF0000", grey)`, which is probably red, while the title and subtitle next to it get the contrast colours. After the change the side title gets `contrastModeHelper.getColor(Foreground2, grey)`, the same value the subtitle receives. Now say custom appearance is off and the side title colour is null. Before and after, the view receives `Color.parseColor("#808080")`. With appearance off and a title colour of `#123456`, the title still goes through `themeHelper.parseColor` with the grey fallback, as before.

For the title and subtitle the behaviour must not change at all, so the resolver keeps their branch order. The custom-appearance check comes first and returns early. Next comes the non-empty check with the theme parser. Last comes the default. The steps still read the config getter before the resolver checks the appearance, as they do now. Those getters are plain reads, so reading first has no visible effect either way. `themeHelper` is still read from the field on every call, so `setThemeHelper` keeps working for colour steps that run after it, and its comment stays true.

The comments need updating. The class header says only title and subtitle colours come from the contrast-mode helper, and it should now say title, side title and subtitle. The `contrastModeHelper` field comment says it is consulted only by the title and subtitle colour steps, and that is no longer accurate. The doc on `setupSideTitleColor` says the opposite of what the step will do, so I rewrite it to say the side title now follows the custom appearance with `Foreground2`. The longer explanation of the rule belongs on the new resolver, and the title and subtitle docs can just point to it.

The edge cases are the ones the current code already handles. A null or empty configured string gives the default. An unparseable non-empty string is left to `themeHelper.parseColor` and its fallback argument, as today. In a custom appearance the configured string is ignored entirely. I do not add any guard around `getColor` returning something odd; that stays the helper's job, as it is now for the title and subtitle.

Callers construct the presenter with the view and then call `setup` with the element config, and that is unchanged. The constructor and public method signatures stay as they are, and the resolver is private. The one change a caller can notice is the side title colour in a custom appearance, which is exactly the requested difference.

A test should mock `ContrastModeHelper` with `isCustomAppearance()` returning true and check that `setSideTitleColor` receives the `Foreground2` value even when the config has a colour set. With the flag false it should check that a configured string goes through `parseColor` and that null or empty yields `#808080`. The existing title and subtitle tests should pass unchanged, which confirms the shared resolver did not change their behaviour.

@@ -5,9 +5,9 @@
  * value is null, empty or not positive, substitutes one of the default constants, so every
  * property is written on each pass. The image and the three text parts are enabled or disabled as
  * a whole depending on whether their content string is present, and a warning is logged when one
- * is disabled. Title and subtitle colours come from the contrast-mode helper when a custom
- * appearance is active, otherwise from the theme helper's parser with the #808080 default as
- * fallback.
+ * is disabled. Title, side title and subtitle colours come from the contrast-mode helper when a
+ * custom appearance is active, otherwise from the theme helper's parser with the #808080 default
+ * as fallback.
  */
 package com.prirero.android.cardblock.elements.mediatext;
 
@@ -76,8 +76,8 @@
     public static final int CONTAINER_DEFAULT_RIGHT_MARGIN_DP = 8;
 
     /**
-     * Obtained once from DependencyContainer in the constructor and consulted only by the title
-     * and subtitle colour steps.
+     * Obtained once from DependencyContainer in the constructor and consulted only when resolving
+     * the title, side title and subtitle colours.
      */
     private final ContrastModeHelper contrastModeHelper;
 
@@ -291,26 +291,12 @@
     }
 
     /**
-     * The custom-appearance check comes first, so while it is active the configured colour is
-     * ignored entirely and Foreground1 is used, with #808080 as the fallback. Otherwise a
-     * non-empty string goes to themeHelper.parseColor, with the same default as its fallback
-     * argument.
+     * Resolved by resolveTextColor, using Foreground1 while a custom appearance is active.
      */
     public void setupTitleColor(MediaTextElementConfig config) {
         String titleColor = config.getTitleColor();
 
-        if(contrastModeHelper.isCustomAppearance()) {
-            mediaTextView.setTitleColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1, Color.parseColor(TITLE_COLOR_DEFAULT)));
-            return;
-        }
-
-        if (titleColor != null && !titleColor.isEmpty()) {
-            int color = themeHelper.parseColor(titleColor, Color.parseColor(TITLE_COLOR_DEFAULT));
-            mediaTextView.setTitleColor(color);
-        } else {
-            mediaTextView.setTitleColor(Color.parseColor(TITLE_COLOR_DEFAULT)); // default value
-        }
-
+        mediaTextView.setTitleColor(resolveTextColor(titleColor, ContrastModeColor.Foreground1, TITLE_COLOR_DEFAULT));
     }
 
     /**
@@ -330,18 +316,13 @@
     }
 
     /**
-     * Unlike the title and subtitle colours, this step never consults the contrast-mode helper, so
-     * the configured or default colour is used even in a custom appearance.
+     * Follows the same rule as the title and subtitle colours, so while a custom appearance is
+     * active the configured colour is ignored and Foreground2 is used, like the subtitle.
      */
     public void setupSideTitleColor(MediaTextElementConfig config) {
         String sideTitleColor = config.getSideTitleColor();
 
-        if (sideTitleColor != null && !sideTitleColor.isEmpty()) {
-            int color = themeHelper.parseColor(sideTitleColor, Color.parseColor(SIDETITLE_COLOR_DEFAULT));
-            mediaTextView.setSideTitleColor(color);
-        } else {
-            mediaTextView.setSideTitleColor(Color.parseColor(SIDETITLE_COLOR_DEFAULT)); // default value
-        }
+        mediaTextView.setSideTitleColor(resolveTextColor(sideTitleColor, ContrastModeColor.Foreground2, SIDETITLE_COLOR_DEFAULT));
     }
 
     /**
@@ -558,18 +539,28 @@
 
         String subTitleColor = config.getSubtitleColor();
 
-        if(contrastModeHelper.isCustomAppearance()) {
-            mediaTextView.setSubTitleColor(contrastModeHelper.getColor(ContrastModeColor.Foreground2, Color.parseColor(SUBTITLE_COLOR_DEFAULT)));
-            return;
-        }
-
-        if (subTitleColor != null && !subTitleColor.isEmpty()) {
-            int color = themeHelper.parseColor(subTitleColor, Color.parseColor(SUBTITLE_COLOR_DEFAULT));
-            mediaTextView.setSubTitleColor(color);
-        } else {
-            mediaTextView.setSubTitleColor(Color.parseColor(SUBTITLE_COLOR_DEFAULT)); // default value
-        }
-
+        mediaTextView.setSubTitleColor(resolveTextColor(subTitleColor, ContrastModeColor.Foreground2, SUBTITLE_COLOR_DEFAULT));
+    }
+
+    /**
+     * Shared colour rule for the title, side title and subtitle. The custom-appearance check comes
+     * first, so while it is active the configured colour is ignored entirely and the given
+     * contrast-mode colour is used, with the default as the fallback. Otherwise a non-empty string
+     * goes to themeHelper.parseColor, with the same default as its fallback argument, and a null or
+     * empty string gives the default itself.
+     */
+    private int resolveTextColor(String configuredColor, ContrastModeColor contrastColor, String defaultColor) {
+        int fallback = Color.parseColor(defaultColor);
+
+        if (contrastModeHelper.isCustomAppearance()) {
+            return contrastModeHelper.getColor(contrastColor, fallback);
+        }
+
+        if (configuredColor != null && !configuredColor.isEmpty()) {
+            return themeHelper.parseColor(configuredColor, fallback);
+        }
+
+        return fallback; // default value
     }
 
     /**
